The order-submission tests wait for the view in two different ways. The success test polls with no limit, so if the task never finishes or the view never reports a status it hangs forever. The failure test gives up after about 10 s, but it then falls through to an equality check that only shows an empty list. Both tests should wait the same bounded way. When nothing arrives, they should fail with a clear message saying what they were waiting for. A broken submission should then show up as a readable failure, not a stuck build.

Both tests pump the same things in each round: `runStartedServices()`, `ShadowLooper.idleMainLooper()` and a 100 ms sleep. They differ only in when they stop and in what the failure test does at the start of each round. The success test loops while `task.getStatus() != AsyncTask.Status.FINISHED || shown.isEmpty()` and has no counter at all. Its comment says so: the wait has no round limit. The failure test runs `for (int i = 0; i < 100 && shown.isEmpty(); i++)`. Before pumping it peeks at the next started service, and if that service is the show sync it stops the server.

The weak spot is the unbounded loop. The task runs on a thread of its own, and the view gets its status through the main looper. If the presenter never calls the view, or the task never reaches FINISHED, the success test spins until something outside kills it. There is no message about what went wrong. The bounded loop in the failure test is better, but it ends quietly: after round 99 it leaves the loop, and `assertEquals(List.of(...SyncFailed), shown)` reports an expected list against an empty one. The reader has to work out for themselves that this meant "nothing arrived in time".

What I want is one waiting option that both tests use. It takes a description of what is awaited, a stop condition, and a hook that runs before each round. It has a shared round limit, and when the limit is hit it fails with a message naming what it waited for. The bound keeps the existing figures, 100 rounds of 100 ms, as constants `MAX_ROUNDS` and `ROUND_MILLIS`, so the failure test's limit does not change. The success test gains the same limit.

I could simply add a counter to the first loop and leave the two loops side by side. The file itself argues against that. The loops already drift apart, one unbounded and one bounded, and a third test would copy one of them again. A helper that keeps the pumping sequence in one place, with the condition and the hook passed in, keeps both tests short. The condition and the hook are the only things that really differ between them.

The hook in the failure test calls `server.stop()`, and I do not know what that method declares; it may well throw a checked exception. A plain `Runnable` would then fail to compile. So the hook is a small private interface whose `run` throws `Exception`, and the helper itself throws `Exception`. Both test methods already declare `throws Exception`, so nothing changes for them. The stop condition is a `java.util.function.BooleanSupplier`, which needs an import, and the timeout uses `org.junit.Assert.fail`, which needs a static import next to `assertEquals`.

The loop shape matters for the bound. The helper checks the condition first. It fails only when the round counter reaches `MAX_ROUNDS` while the condition still does not hold, and otherwise it runs the hook and pumps. With a limit of 100, that means at most 100 pumping rounds, checked before each one and once more after the last. The old `for` loop also ran at most 100 rounds, but its exit check at `i == 100` stopped on `i < 100` without looking at `shown` again. So the failure test keeps exactly its present bound and its present order of hook then pumping. The difference is that it now fails with a message and does not fall through.

Take the success test when the view never gets a status. Today the loop never exits. Under the new lines, after 100 rounds it fails with "Gave up waiting for the finished submit with a reported status after 100 rounds of 100 ms". In the failure test, when no status arrives, the present lines end in an assertion mismatch between `[SyncFailed]` and `[]`. The new lines stop on the same round count with "Gave up waiting for a reported status after 100 rounds of 100 ms". In the normal case, where `Success` or `SyncFailed` arrives in time, the condition turns true, the helper returns and the existing assertions run unchanged. No check is dropped or loosened.

There are a few edge cases. If the condition already holds before the first round, the helper returns at once without pumping. That matches both old loops, which tested their condition first. The lambdas capture `task`, `shown` and `app`. Each is assigned once, so they are effectively final. The success test passes an empty hook, so its rounds do what they do today. The failure test keeps its stop condition on `shown` alone, as before. I do not add a wait on the task status there, because that test has never relied on it.

Some comments have to follow the code. The header says each test pumps until the view receives a status. It should now say that the wait is bounded and fails with a message. The success test's remark that its wait has no round limit becomes false and has to go. The failure test's "Gives up after 100 rounds" comment moves into the helper's description. The remark in `submit` that the failure test only watches `shown` stays true.

The new helper is itself the thing to pin down. Both existing tests use it on their normal paths, and its timeout branch shows itself the first time a submission breaks. I keep the change to these tests and the shared wait, and leave the assertions after the waits exactly as they are.

@@ -3,11 +3,13 @@
  * checks that the order reaches the server and the view reports Success. The other stops the
  * server before the show sync the task requests, and checks that the view reports SyncFailed.
  * submit starts the task on its own thread, while each test pumps started services and the main
- * looper until the view receives a status.
+ * looper until the view receives a status, failing with a message naming what it waited for if
+ * that has not happened within a bounded number of rounds.
  */
 package com.garmedor.android.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,10 @@
 
 
 public class SubmitOrderTest extends ServerTest {
+
+    /** Rounds a wait may take before the test fails, about 10 s at ROUND_MILLIS each. */
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 100;
 
     @Test
     public void individualOrderIsStoredOnTheServer() throws Exception {
@@ -42,13 +49,10 @@
 
         List<Object> shown = new ArrayList<>();
         SubmitOrderAsync task = submit(showId, guestId, shown);
-        // This wait has no round limit; it ends once the task is FINISHED and the view has
-        // reported a status.
-        while (task.getStatus() != AsyncTask.Status.FINISHED || shown.isEmpty()) {
-            runStartedServices();
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // The wait ends once the task is FINISHED and the view has reported a status, and fails the
+        // test if that has not happened within the round limit.
+        awaitRounds("the finished submit with a reported status",
+                () -> task.getStatus() == AsyncTask.Status.FINISHED && !shown.isEmpty(), () -> { });
 
         assertEquals(List.of(GuestInformationPresenter.OrderSubmitStatus.Success), shown);
         // Exactly one order reached the server, and its uid field is the uid of the guest's local
@@ -66,17 +70,14 @@
 
         List<Object> shown = new ArrayList<>();
         submit(showId, guestId, shown);
-        // Gives up after 100 rounds of 100 ms, about 10 s, if no status arrives.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+        // Fails the test if no status arrives within the round limit.
+        awaitRounds("a reported status", () -> !shown.isEmpty(), () -> {
             // the order is in; the connection drops before the show sync the task asked for
             Intent next = shadowOf(app).peekNextStartedService();
             if (next != null && ShowSyncProcessor.NAME.equals(next.getAction())) {
                 server.stop();
             }
-            runStartedServices();
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        });
 
         // The order was already submitted, yet the status is SyncFailed because the following show
         // sync failed.
@@ -98,4 +99,26 @@
         // shown.
         return task;
     }
+
+    /** Runs before each pumping round, for example to change the server's state. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Pumps started services and the main looper in rounds of ROUND_MILLIS until done holds,
+     * running beforeEach first in every round. Fails the test, naming what was awaited, once
+     * MAX_ROUNDS rounds have passed without done holding.
+     */
+    private void awaitRounds(String awaited, BooleanSupplier done, Round beforeEach) throws Exception {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == MAX_ROUNDS) {
+                fail("Gave up waiting for " + awaited + " after " + MAX_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
+            }
+            beforeEach.run();
+            runStartedServices();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
 }
